Several selection operations misreport failures or leave the selection half changed. addItems swallows an OutOfMemoryError per item and keeps going, so an item can end up in its set without its collected entry or its selected flag. With type -1 it files a whole batch under the first item's package, even when later items belong to other packages. removeItemAndReport says the set was full even when the item was never in it, and both removal methods change collected when they remove nothing. A failed or refused change should leave the selection exactly as it was and say so honestly.

SelectionManager keeps picked Media in insertion-ordered sets: one per type from 1 to 4, and one per package for every other type. Next to those it keeps a collected set that is meant to mirror adds and removes of items whose isCollect is false. The weak spots are all in the mutating methods. Each one either swallows a failure, reports a success that did not happen, or leaves the selection sets, collected and the isSelect flags out of step with each other.

The worst case is addItems. It calls set.add(media) outside any handler. It then wraps collected.add and the isSelect assignment in a try that catches OutOfMemoryError, prints the stack trace and moves on to the next item. If memory runs out on collected.add, the item is already in its selection set but is neither in collected nor marked selected. The comment in that loop says isSelect is set so that getSelectedSize counts the item, so such an item is selected in one sense and invisible in another. The loop then goes on allocating for the next item under the same pressure, and the caller gets no sign that the batch only partly went through. Catching the error is not wrong in itself. What is wrong is continuing and leaving mixed state behind.

I want the call to be all or nothing. Before the loop I size three lists to the batch length. They record what this call changed: items that set.add newly took in, items that collected.add newly took in, and items whose isSelect went from false to true. Because the capacity is reserved up front, recording into them during the loop needs no further allocation, which matters when the failure being handled is running out of memory. set.add also moves inside the try. On OutOfMemoryError I remove the recorded items from the set and from collected, reset the flags I turned on, and rethrow. Items that were already selected before the call keep their state, because they never enter those lists. A duplicate in the batch is recorded only once, since set.add and collected.add return false the second time and isSelect is already true.

I considered keeping the swallow and only rolling back the failing item. That would hide the failure from the caller, and the rest of the batch would be attempted under the same memory pressure. I also considered dropping the catch and letting the error pass through. That would make the failure visible but leave the half-recorded item behind. Rolling back the whole call and rethrowing gives both a consistent state and an honest signal. This changes what a caller sees: a batch that runs out of memory now ends in the error instead of returning normally. The task asks for exactly that.

The second problem in addItems is routing. For type -1 it looks up the set with mediaList.get(0).pkgName and puts every item there. A batch that mixes packages therefore files later items under the wrong package. Take a batch of x from package p1 and y from package p2, with type -1 in mode 1. Today both land in p1's set. A later containsItem(y) resolves p2's set, registers an empty one, and returns false, so y looks unselected while still counting in p1. The callers probably build these batches per package, since they fetch lists by type and pkgName, so a rightly formed batch is unaffected. For a mixed one I check every item against the first item's pkgName before anything is recorded. On a mismatch I throw IllegalArgumentException with the message "Cannot add items of package p2 at index 1 to the selection of package p1". The comparison handles a null first pkgName, because today a null key is a valid package key and I do not want to start rejecting it.

I leave the null-key routing for types outside 1 to 4 other than -1 alone. That path can probably be reached in modes other than 0 and 1, where -1 is refused and package sets hold other types. Rejecting it could break a flow that works today. I only restate in the comment that such a batch still goes under a null key.

removeItemAndReport reads set.size() before removing, and by its own comment reports the set as full even when media was not in it. With a set holding a, b and c and maxSelectCount 3, removing d today returns true, leaves the set unchanged, and still drops d from collected if d.isCollect is false. A caller that reads the result as "a full set lost a member" is misled. With the new lines the size is still read first, but if set.remove returns false the method returns false at once and touches nothing. Removing b from the same set still returns true and removes b from collected. The result stays true exactly when a member actually left a set that was at the limit. The one caller I know of ignores this result, so nothing there changes.

removeItem has the smaller form of the same problem. It removes from collected whenever isCollect is false, before and regardless of the set removal, and only then returns whatever set.remove says. So a false result can still come with a changed collected. I remove from the set first and touch collected only when that removal succeeded, which makes a false result mean that nothing happened. Normally collected holds only items that are also in a selection set, so in ordinary use the collected count a caller reads afterwards is probably the same as today. It differs only when an item somehow sits in collected but not in the set resolved from its current timeType and pkgName. In that case the old code quietly dropped it from collected while reporting failure.

The refusal of type -1 outside mode 1 stays as it is in every method. It is documented, deliberate, and returns false or does nothing. Turning it into an exception would change results that callers rely on. The dead set != null checks also stay, since getSetByType never returns null and they do no harm.

The class header says collected mirrors every add and remove. I extend it to say that a removal which finds nothing leaves collected alone, and that addItems records nothing when it refuses a mixed batch or runs out of memory. addItems gets a doc comment with the same contract, and the comment on the removeItemAndReport read is rewritten, because its old claim about reporting full for absent items will no longer be true.

The only new dependency is java.util.ArrayList for the three tracking lists. The rollback uses the standard removeAll on LinkedHashSet plus a plain loop over the flags, and needs no other helper.

A test should pin down several cases. A mixed-package batch under type -1 in mode 1 throws and leaves every set, collected, and every isSelect flag untouched. A same-package batch is filed exactly as before, including a batch whose items all have a null pkgName. removeItemAndReport on an absent item returns false and leaves collected as it was, even when the set is at the limit. Removing a present item from a full set still returns true. removeItem on an absent item returns false and leaves collected unchanged. The rollback path is hard to trigger with real memory exhaustion. A test can instead use a Media whose collected entry cannot be added, or a set stubbed to throw the error on the Nth add. It should then check that the earlier items of the batch are gone from the set and from collected, that their isSelect is back to false, that items selected before the call are untouched, and that the error reaches the caller.

@@ -3,7 +3,8 @@
  * image, video, document and audio sets, and any other value goes to a per-package set. Type -1 is
  * refused unless mode is 1. getSelectedItems reports the four type sets in mode 0 and only the
  * package sets in other modes. A collected set mirrors every add and remove of items whose
- * isCollect is false.
+ * isCollect is false; a removal that finds nothing leaves it alone, and an addItems call that is
+ * refused or runs out of memory leaves every set as it was.
  */
 package com.draverex.phonebooster.pro.ui.collection;
 
@@ -13,6 +14,7 @@
 
 import ad.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -79,25 +81,63 @@
         return false;
     }
 
+    /**
+     * Marks every item selected and files all of them in the set for type. With type -1 they go
+     * under the first item's pkgName, so every item must share it; a batch that mixes packages is
+     * refused with an IllegalArgumentException before anything is recorded. If memory runs out
+     * part way, what this call recorded is taken back out and the error is rethrown, so the
+     * selection is left as it was before the call.
+     */
     public void addItems(List<Media> mediaList, int type) {
         if (type == -1 && mode != 1) return;
         if (CommonUtils.isEmptyCollection(mediaList)) return;
 
-        // All items go into one set keyed by the first item's pkgName. A type outside 1 to 4,
-        // other than -1, files them under a null key.
-        Set<Media> set = getSetByType(type, type == -1 ? mediaList.get(0).pkgName : null);
+        String packageName = null;
+        if (type == -1) {
+            packageName = mediaList.get(0).pkgName;
+            for (int i = 1; i < mediaList.size(); i++) {
+                String itemPackage = mediaList.get(i).pkgName;
+                boolean samePackage = packageName == null
+                        ? itemPackage == null : packageName.equals(itemPackage);
+                if (!samePackage) {
+                    throw new IllegalArgumentException("Cannot add items of package " + itemPackage
+                            + " at index " + i + " to the selection of package " + packageName);
+                }
+            }
+        }
+
+        // All items go into one set: the package set named above for type -1, otherwise the set
+        // for type. A type outside 1 to 4, other than -1, files them under a null key.
+        Set<Media> set = getSetByType(type, packageName);
         if (set != null) {
-            for (Media media : mediaList) {
-                set.add(media);
-                try {
-                    if (!media.isCollect) {
-                        collected.add(media);
+            // Sized up front so that recording what this call changed needs no further
+            // allocation if memory runs out part way.
+            List<Media> addedToSet = new ArrayList<>(mediaList.size());
+            List<Media> addedToCollected = new ArrayList<>(mediaList.size());
+            List<Media> newlySelected = new ArrayList<>(mediaList.size());
+            try {
+                for (Media media : mediaList) {
+                    if (set.add(media)) {
+                        addedToSet.add(media);
                     }
-                    // Marked selected here so that getSelectedSize counts them.
-                    media.isSelect = true;
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                }
+                    if (!media.isCollect && collected.add(media)) {
+                        addedToCollected.add(media);
+                    }
+                    if (!media.isSelect) {
+                        // Marked selected here so that getSelectedSize counts them.
+                        media.isSelect = true;
+                        newlySelected.add(media);
+                    }
+                }
+            } catch (OutOfMemoryError e) {
+                // Undo only what this call recorded, so that no item is left in its set without
+                // its collected entry or selected flag, then let the caller see the failure.
+                set.removeAll(addedToSet);
+                collected.removeAll(addedToCollected);
+                for (Media media : newlySelected) {
+                    media.isSelect = false;
+                }
+                throw e;
             }
         }
     }
@@ -170,26 +210,31 @@
         Set<Media> set = getSetByType(media.timeType, media.pkgName);
         if (set == null) return false;
 
+        // Only an item that was really in its set leaves collected, so a false result means
+        // nothing changed.
+        boolean removed = set.remove(media);
+        if (removed && !media.isCollect) {
+            collected.remove(media);
+        }
+        return removed;
+    }
+
+    public boolean removeItemAndReport(Media media, int maxSelectCount) {
+        if (media.timeType == -1 && mode != 1) return false;
+
+        Set<Media> set = getSetByType(media.timeType, media.pkgName);
+        if (set == null) return false;
+
+        // The size is read before removing, so a true result says the set was at the limit with
+        // media in it. When media was not in its set nothing changes and the result is false, so
+        // a failed removal is never reported as leaving a full set.
+        boolean reportFull = set.size() == maxSelectCount;
+        if (!set.remove(media)) {
+            return false;
+        }
         if (!media.isCollect) {
             collected.remove(media);
         }
-        return set.remove(media);
-    }
-
-    public boolean removeItemAndReport(Media media, int maxSelectCount) {
-        if (media.timeType == -1 && mode != 1) return false;
-
-        Set<Media> set = getSetByType(media.timeType, media.pkgName);
-        if (set == null) return false;
-
-        if (!media.isCollect) {
-            collected.remove(media);
-        }
-
-        // Read before removing, so the result says the set was at the limit even if media was not
-        // in it.
-        boolean reportFull = set.size() == maxSelectCount;
-        set.remove(media);
 
         return reportFull;
     }
